The home screen reloads credits and top tariffs every time it comes back to the front, but the tariff rows are never reset. If a refresh returns fewer tariffs than the previous one, the extra rows keep showing destinations and prices from the earlier load. A malformed tariff entry can also leave its row half updated: a new destination next to an old price. Users may then see outdated or mismatched tariffs. After each successful refresh, the tariff box should show exactly the entries the server returned. Rows with no valid entry should be empty. This must hold for both loading paths.

Both response handlers fill the tariff box with a loop over the `topTariff` array. Entry i is written into the views `widget_tariffs_row_(i+1)_destination` and `widget_tariffs_row_(i+1)_tariff`. Only rows that have a matching array entry are ever touched. The layout has a fixed number of rows, and `onResume` calls `initHomeInformations` on every return to the screen. So the same views are written again and again over the life of the activity. Nothing clears a row that the current response does not cover.

Say the first refresh returns five tariffs and the layout has at least five rows. Rows one to five get filled. If the next refresh returns three, the loop runs for i = 0, 1 and 2 only. Rows four and five keep the two destinations from the earlier load. They look like part of the current list. On the very first load, rows past the array keep whatever default text the layout has, which is probably not meant to be shown either.

The per-entry failure path has a second, smaller version of the same problem. Inside the loop, the destination `setText` runs before the tariff value is read. Take an entry whose `destination` is present but whose `tariff` is missing. The destination is written, then `getAsInt` (or `getInt` in the org.json path) throws. The inner catch swallows it. The row now shows the new destination next to the price from the previous refresh. If `destination` itself is missing, the row keeps both old texts.

My fix has two parts. First, each entry is read into two strings before any view is touched. Then one helper, `setTariffRow`, writes both strings into row index+1. The helper returns false when the layout has no such row: either `getIdentifier` gives 0, or `findViewById` gives null. When reading an entry fails, the catch calls the same helper with two empty strings, so the broken entry's row is blanked instead of keeping old text. Second, after the loop, `clearTariffRows` starts at the array length and blanks rows until the helper reports that the next row does not exist. This works without hard-coding the row count, because the rows are probably numbered contiguously from one.

I could hide whole row containers instead of blanking texts. But the layout only exposes ids for the two text views per row through this naming scheme, and the row containers may not have ids. Blanking the two texts stays within what the code already knows about the layout.

Putting the lookup in one helper also removes duplicated lookup code: the two handlers carry identical `getIdentifier` and `findViewById` lines. Both handlers have to change, because `asyncProcessInformationsLoadingFinished` has the same stale-row problem. The comment that says an entry beyond the layout throws inside `setText` and gets skipped by the inner catch becomes false. The helper now returns false and nothing is thrown. I replace that comment. The visible result for such entries is unchanged: they are still dropped.

Several behaviours must not move. The box is still made visible after the loop, even when the array is empty. In that case every row is now blank instead of showing defaults or old values. When `tariffs` or `topTariff` is missing, the outer catch still hides the box, and the rows are left alone, which does not matter while hidden. The formatting of the tariff text, the `from` string and the division by 100 stay character for character. For example, 250 still becomes "2.50" after `from`. The loading and content panels behave as before.

A test should load a response with five tariffs and then one with three, and check that rows four and five are empty afterwards. It should also send an entry without `tariff` and check that its row is empty rather than mixed. A third check should send more entries than the layout has rows, and confirm that the surplus entries are ignored and nothing escapes to the outer catch. The outer catch would otherwise leave the loading panel on screen.

@@ -231,24 +231,21 @@
 					for (int i = 0; i < jTariffs.size(); i++) {
 						try {
 							// Entry i fills the views named widget_tariffs_row_(i+1)_…; an entry
-							// beyond the rows in the layout gets id 0, findViewById returns null
-							// and setText throws, and the inner catch skips just that entry.
-							int id_destination = getResources().getIdentifier("widget_tariffs_row_" + (i + 1) + "_destination", "id","com.dralavia.telmy");
-							int id_tariff = getResources().getIdentifier("widget_tariffs_row_" + (i + 1) + "_tariff", "id","com.dralavia.telmy");
-
-							TextView txt_destination = (TextView) findViewById(id_destination);
-							TextView txt_tariff = (TextView) findViewById(id_tariff);
-
-							txt_destination.setText(jTariffs.get(i).getAsJsonObject().get("destination").getAsString());
+							// beyond the rows in the layout is ignored by setTariffRow.
+							String destination = jTariffs.get(i).getAsJsonObject().get("destination").getAsString();
 							// The tariff integer is divided by 100: 250 becomes 2.50 and is shown
 							// after the "from" string.
-							txt_tariff.setText( getString(R.string.from) +  "   " + formatDecimal( ((float) jTariffs.get(i).getAsJsonObject().get("tariff").getAsInt() / 100) ) + "   ct./Min.");
-
-
-
+							String tariff = getString(R.string.from) +  "   " + formatDecimal( ((float) jTariffs.get(i).getAsJsonObject().get("tariff").getAsInt() / 100) ) + "   ct./Min.";
+							setTariffRow(i, destination, tariff);
 						} catch (Exception ex) {
+							// A broken entry blanks its row instead of keeping what an earlier
+							// refresh put there.
+							setTariffRow(i, "", "");
 						}
 					}
+					// Rows past the end of the array are blanked so that a shorter list does
+					// not leave tariffs from an earlier refresh on screen.
+					clearTariffRows(jTariffs.size());
 					// The box is shown even when the array is empty or every row failed, since
 					// only fetching the array itself can hide it.
 					tariffs_box.setVisibility(View.VISIBLE);
@@ -337,20 +334,14 @@
 
 					for (int i = 0; i < jTariffs.length(); i++) {
 						try {
-							int id_destination = getResources().getIdentifier("widget_tariffs_row_" + (i + 1) + "_destination", "id","com.dralavia.telmy");
-							int id_tariff = getResources().getIdentifier("widget_tariffs_row_" + (i + 1) + "_tariff", "id","com.dralavia.telmy");
-
-							TextView txt_destination = (TextView) findViewById(id_destination);
-							TextView txt_tariff = (TextView) findViewById(id_tariff);
-
-							txt_destination.setText(jTariffs.getJSONObject(i).getString("destination"));
-							txt_tariff.setText( getString(R.string.from) +  "   " + formatDecimal( ((float) jTariffs.getJSONObject(i).getInt("tariff") / 100) ) + "   ct./Min.");
-
-
-
+							String destination = jTariffs.getJSONObject(i).getString("destination");
+							String tariff = getString(R.string.from) +  "   " + formatDecimal( ((float) jTariffs.getJSONObject(i).getInt("tariff") / 100) ) + "   ct./Min.";
+							setTariffRow(i, destination, tariff);
 						} catch (Exception ex) {
+							setTariffRow(i, "", "");
 						}
 					}
+					clearTariffRows(jTariffs.length());
 					tariffs_box.setVisibility(View.VISIBLE);
 				} catch (Exception ex) {
 					tariffs_box.setVisibility(View.GONE);
@@ -377,6 +368,36 @@
 	}
 
 	/**
+	 * Writes the two texts into row index+1 of the tariff box and returns false when the layout
+	 * has no such row.
+	 */
+	private boolean setTariffRow(int index, String destination, String tariff) {
+		int id_destination = getResources().getIdentifier("widget_tariffs_row_" + (index + 1) + "_destination", "id","com.dralavia.telmy");
+		int id_tariff = getResources().getIdentifier("widget_tariffs_row_" + (index + 1) + "_tariff", "id","com.dralavia.telmy");
+		if (id_destination == 0 || id_tariff == 0) {
+			return false;
+		}
+		TextView txt_destination = (TextView) findViewById(id_destination);
+		TextView txt_tariff = (TextView) findViewById(id_tariff);
+		if (txt_destination == null || txt_tariff == null) {
+			return false;
+		}
+		txt_destination.setText(destination);
+		txt_tariff.setText(tariff);
+		return true;
+	}
+
+	/**
+	 * Blanks every tariff row from index from onward, stopping at the first row the layout lacks.
+	 */
+	private void clearTariffRows(int from) {
+		int index = from;
+		while (setTariffRow(index, "", "")) {
+			index++;
+		}
+	}
+
+	/**
 	 * Runs Api().loadHomeInformations on a background thread and hands its result to the enclosing
 	 * activity on the main thread; the constructor keeps nothing of its context.
 	 */
